In the power list, every tap rebinds all rows although at most two check images change, and updateData does the same even when it receives the values already shown. Each position also has its own view type, so rows are never reused while scrolling. Please refresh only what really changes and let rows be recycled. Assigning selectedPos from outside should move the check image by itself. A tap on a row that has no position at that moment should be ignored, where today it clears the selection and still calls onSelect. Matching, texts and the order of selection and callback stay as they are.

The click listener in bind sets selectedPos to bindingAdapterPosition, calls notifyDataSetChanged and then invokes onSelect. A tap can change at most two check images, the one on the old row and the one on the new row. notifyDataSetChanged knows nothing about that, so it invalidates every row, and each visible row gets its text, its check state and a new click listener again. updateData ends with the same call, whether or not the values it received differ from the ones already in dataList.

The full refresh also has a side effect on taps. Between notifyDataSetChanged and the next layout, RecyclerView reports NO_POSITION, which is -1, as the bindingAdapterPosition of an invalidated row. If a second tap arrives in that interval, the listener stores -1 in selectedPos and still invokes onSelect, so the callback runs with nothing selected. A refresh that is limited to single rows does not invalidate their positions, so taps that follow each other quickly keep working.

The cause is that moving the selection is not an operation of its own here. selectedPos is a plain public variable, and whoever changes it has to remember to refresh the list. I want the setter of selectedPos to do this work: it remembers the previous position, stores the new one and notifies exactly those two positions. Then a tap, updateData and an outside assignment all move the check image in the same way. A caller that assigns selectedPos and then calls notifyDataSetChanged itself still gets a correct list.

A separate select function called only by the listener would be the smaller step, but it leaves a trap. If other code assigned selectedPos without a refresh and the user then tapped a row, only the assigned position and the tapped position would be refreshed, and the row that was checked on screen before could keep its check image. Today the full refresh hides such a case. With the setter, the previous position is always the one that was last announced.

Notifying a position without a payload would still run the full bind, and the default item animator would probably cross-fade the row. I therefore pass a selection payload and override the onBindViewHolder overload that receives payloads. If every payload is the selection payload, only the check image is set again. An empty payload list, or any other payload, goes to the superclass method, which leads to the ordinary full bind. The comparison of bindingAdapterPosition with selectedPos moves into a small function in ViewHolder, so both paths use the same rule.

For updateData I compare the incoming flag and list with the current ones. If either differs, the method takes both over and calls notifyDataSetChanged, because a new list or a new watts format affects the text of the rows. If both are equal, only the selection may move. DiffUtil would be an alternative, but the full refresh is simple and correct when the values really change, so I see no need for it. The assignment of selectedPos comes after the list is replaced, so the range check in the setter sees the new list.

Take the list "500", "750", "1000" with selectedPos at 0 and a tap on the third row. Under the present lines selectedPos becomes 2 and all three rows are marked for rebinding before onSelect runs. Under the new lines selectedPos becomes 2, positions 0 and 2 get the selection payload, the row at position 1 is untouched, and onSelect runs afterwards as before. If updateData then receives the same three values with "750" and the same flag, the present code refreshes everything, while the new code only refreshes positions 2 and 1.

Some positions have no row. The initial selectedPos is -1, and after a shorter list arrives without a match, the old position may lie past the end, because a missing match still leaves selectedPos unchanged. The helper that notifies a row skips every position outside dataList. Tapping the row that is already checked refreshes nothing, but onSelect still runs, as it does today. A tap on a row with NO_POSITION now returns early, so it neither clears the selection nor invokes the callback.

The override of getItemViewType returns the position, so a view that scrolls away can only serve the same position again. I see nothing in the row that needs this: bind sets the check state, the text and the listener every time, and the listener reads its position when the tap happens. With the default view type, rows can be reused at any position. PowerLevelOilActivity calls updateData with strPower, oilSetPower and false, and that call keeps its signature and its matching.

One assumption should still be checked: no caller should change dataList or showWatts directly and rely on updateData to redraw afterwards, because equal values no longer trigger a full refresh. A test with an adapter data observer should pin down that a tap from 0 to 2 announces only those two positions, that a repeated updateData with equal arguments announces nothing, and that a changed flag alone announces a full refresh. It should also pin down that selectedPos already holds the new position when onSelect runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of power values as plain strings, optionally formatted as watts.
- * updateData replaces the list, sets the watts flag and marks the row equal to the given item. A
- * tap moves selectedPos, rebinds every row so only one check image is selected, then calls
- * onSelect, where selectedItem already reflects the tap.
+ * updateData takes over the list and the watts flag and marks the row equal to the given item. All
+ * rows are rebound only when the list or the flag differs. Assigning selectedPos moves the check
+ * image and refreshes just the two rows involved. A tap does the same, then calls onSelect, where
+ * selectedItem already reflects the tap.
  */
 package com.sydelio.millheater.activity.device.common.setting
 
@@ -16,7 +17,15 @@
 class SelectPowerAdapter : RecyclerView.Adapter<SelectPowerAdapter.ViewHolder>() {
 
     val dataList = ArrayList<String>()
+    // Assigning a new position refreshes the row that loses the check image and the one that gets it
     var selectedPos = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
     /**
      * When true, each value is shown through the R.string.watts format, with the value as its
      * argument.
@@ -26,15 +35,24 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(dataList: List<String>, selectedItem: String, showWatts: Boolean) {
-        this.showWatts = showWatts
-        this.dataList.clear()
-        this.dataList.addAll(dataList)
+        if (this.showWatts != showWatts || this.dataList != dataList) {
+            this.showWatts = showWatts
+            this.dataList.clear()
+            this.dataList.addAll(dataList)
+            notifyDataSetChanged()
+        }
         // Matching is by string equality. With duplicate values indexOf picks the first one, and
         // with no match selectedPos is left unchanged.
         dataList.find { it == selectedItem }?.let {
             selectedPos = this.dataList.indexOf(it)
         }
-        notifyDataSetChanged()
+    }
+
+    // Positions without a row, such as -1, are skipped
+    private fun notifySelectionChanged(position: Int) {
+        if (position in dataList.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,6 +63,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(dataList[position])
+    }
+
+    // A row that only gained or lost the check image keeps its text and click listener
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -63,29 +90,33 @@
         }
     }
 
-    // Every row gets its own view type, so views are not recycled between positions
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     inner class ViewHolder(private val binding: ItemSelectRoomBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: String) {
-            // The check state comes from comparing this row's position with selectedPos.
-            binding.imgSelectRoomCk.isSelected = bindingAdapterPosition == selectedPos
+            bindSelection()
             if (showWatts) {
                 binding.tvSelectRoomName.text = binding.root.context.getString(R.string.watts, item)
             } else {
                 binding.tvSelectRoomName.text = item
             }
             binding.ln.setOnClickListener {
-                // Setting selectedPos before the refresh and the callback lets onSelect read the
-                // new selectedItem.
-                selectedPos = bindingAdapterPosition
-                notifyDataSetChanged()
+                val tappedPos = bindingAdapterPosition
+                // A row that is being replaced has no position, so its tap selects nothing.
+                if (tappedPos == RecyclerView.NO_POSITION) return@setOnClickListener
+                // Setting selectedPos before the callback lets onSelect read the new selectedItem.
+                selectedPos = tappedPos
                 onSelect.invoke()
             }
         }
+
+        fun bindSelection() {
+            // The check state comes from comparing this row's position with selectedPos.
+            binding.imgSelectRoomCk.isSelected = bindingAdapterPosition == selectedPos
+        }
     }
 }
